The builder hands back a mirrored part type and a mirrored Csys method as opaque options. Code that needs to know whether the mirror is exact, what happens to broken links, or which axis is derived must compare against each constant or take its name apart. Let the options answer those questions themselves: exact or non-exact, broken links kept or deleted, and for each of X, Y and Z whether it is mirrored or derived. An option made for an unrecognised code must claim none of these. Existing constants, codes and lookups stay as they are.

The two settings at issue are mirrorPartType and mirrorCsysMethod. Each returns an option object whose meaning sits entirely in its constant name. A caller who receives NON_EXACT_MIRROR_KEEP_BROKEN_LINKS has been told two things, that the mirror is not exact and that broken links survive, but the type offers no way to ask about either one separately.

The part type is the clearer case. Three constants encode two facts: EXACT_MIRROR stands alone, and the other two are both non-exact and differ only in how they treat broken links. To ask simply whether a part is non-exact, a caller has to write a comparison against two constants joined by an or. Testing for anything other than EXACT_MIRROR looks shorter, but it goes wrong for codes that are not among the three.

The Csys method has the same problem in three dimensions. Each constant names two mirrored axes and one derived axis, and the codes do not follow axis order: _MIRROR_XZAND_DERIVE_Y is 2, while anyone counting X, Y, Z from zero would expect Y at 1. Using the code as an axis index is therefore a tempting mistake, and parsing a name like MIRROR_XZAND_DERIVE_Y is no better. The mapping belongs beside the constants.

So I give each option class a small set of boolean queries. The part type gets isExact, isNonExact, keepsBrokenLinks and deletesBrokenLinks. The Csys option gets derivesX, derivesY and derivesZ, plus mirrorsX, mirrorsY and mirrorsZ. They sit directly under the named constants, so someone who adds a constant later has the queries in front of them.

The unknown code is the case that shapes the definitions. The comment in the part type's lookup says a code such as 7 yields a nameless instance that is put into the index. Nothing is known about what 7 means, so isNonExact must not be the negation of isExact: that would declare 7 non-exact on no evidence. I define it as keepsBrokenLinks or deletesBrokenLinks, which is true only for the two named non-exact types.

The axes follow the same rule. It would be easy to write mirrorsX as not derivesX, and for the three named constants that is right. For a nameless option made from code 3, though, it would report all three axes as mirrored, which no method here means. Building mirrorsX from derivesY or derivesZ gives the same answers for the named constants and false for the unknown one.

Take MIRROR_XZAND_DERIVE_Y as an input. At present a caller holding it can only match it against the constants and work out the axes for itself. With the queries, derivesY returns true, derivesX and derivesZ return false, mirrorsX and mirrorsZ return true, and mirrorsY returns false. That is exactly what the name says, and the number 2 never enters into it.

For the part type, take code 7 passed to valueOf. Today the caller gets a nameless object, and a test for "not EXACT_MIRROR" treats it as non-exact. Under the new queries the same object answers false to all four. By contrast, NON_EXACT_MIRROR_DELETE_BROKEN_LINKS answers true to isNonExact and deletesBrokenLinks and false to the other two, so a known option and an unknown one can be told apart.

An alternative is to hold the facts as fields, passed to the constructor alongside the code and name. I decide against it because these options are returned by methods that declare RemoteException, so they probably travel between processes, and a new instance field would alter what is carried. Methods computed from the existing constants add no state at all.

Public axis constants, with a single method returning the derived axis, are another possibility. They would need an extra value for "unknown", and they would put more static fields into a class that an index is probably built from by inspection. I would have to check that the index tolerates them. Six booleans avoid the question and read well at the call site.

The comparison itself goes through equals and not an identity test. The part collection's stub casts a remote result to the part type option, so an option may arrive as a separate copy of a constant. If the base class compares by value, equals still matches such a copy; if it falls back on identity, equals does no worse. Which of the two the base class does still has to be checked, but equals is the right choice either way.

I keep the builder interface itself free of new methods. The implementation class declares the interface's operations as native methods, so an abstract addition would break it, and there is no need for one, since the question is about the returned option and not the builder. Callers write mirrorPartType().keepsBrokenLinks() and the existing accessors keep their signatures. Only the descriptions of the two getters grow, to point readers at the queries.

The comments inside the two lookups get one more statement each, saying that a nameless option answers false to every query. That is where a maintainer learns how an unknown code is handled, so it is the natural place to say what such an option claims about itself. The statements leave the behaviour there alone: the instance is still built by the same call.

A test should run the four part type queries over the three named types and the six axis queries over the three named methods, checking that each method derives exactly one axis and mirrors the other two. It should also take valueOf(7) for the part type and valueOf(3) for the Csys option and assert that every query returns false. Those last two matter most, because they are what would catch someone later simplifying isNonExact or mirrorsX into a negation.

@@ -52,13 +52,15 @@
     void setMirrorPlaneNormal(Vector3d normal) throws NXException, RemoteException;
 
     /**
+     *  Gets/sets the method of creating the mirrored Csys. The returned option can be asked which
+     *  axes it mirrors and which one it derives, for example with
+     *  {@link MirrorCsysOption#derivesZ()}.
+     */
+    MirrorCsysOption mirrorCsysMethod() throws NXException, RemoteException;
+
+    /**
      *  Gets/sets the method of creating the mirrored Csys
      */
-    MirrorCsysOption mirrorCsysMethod() throws NXException, RemoteException;
-
-    /**
-     *  Gets/sets the method of creating the mirrored Csys
-     */
     void setMirrorCsysMethod(MirrorCsysOption method) throws NXException, RemoteException;
 
     /**
@@ -92,7 +94,9 @@
     void setNewPart(Part newPart) throws NXException, RemoteException;
 
     /**
-     *  Gets/sets the mirrored part type
+     *  Gets/sets the mirrored part type. The returned option can be asked whether the mirror is
+     *  exact and what happens to broken links, for example with
+     *  {@link MirrorPartTypeOption#keepsBrokenLinks()}.
      */
     MirrorPartTypeOption mirrorPartType() throws NXException, RemoteException;
 
@@ -130,6 +134,39 @@
         public static final MirrorPartTypeOption NON_EXACT_MIRROR_KEEP_BROKEN_LINKS = new MirrorPartTypeOption(_NON_EXACT_MIRROR_KEEP_BROKEN_LINKS, "NON_EXACT_MIRROR_KEEP_BROKEN_LINKS");
         public static final MirrorPartTypeOption NON_EXACT_MIRROR_DELETE_BROKEN_LINKS = new MirrorPartTypeOption(_NON_EXACT_MIRROR_DELETE_BROKEN_LINKS, "NON_EXACT_MIRROR_DELETE_BROKEN_LINKS");
 
+        /**
+         * Tells whether this type makes an exact mirror.
+         */
+        public boolean isExact()
+        {
+            return equals(EXACT_MIRROR);
+        }
+
+        /**
+         * Tells whether this type is one of the named non-exact mirrors. This is not the negation
+         * of isExact: a nameless option for an unknown code is neither.
+         */
+        public boolean isNonExact()
+        {
+            return keepsBrokenLinks() || deletesBrokenLinks();
+        }
+
+        /**
+         * Tells whether this type is the non-exact mirror that keeps broken links.
+         */
+        public boolean keepsBrokenLinks()
+        {
+            return equals(NON_EXACT_MIRROR_KEEP_BROKEN_LINKS);
+        }
+
+        /**
+         * Tells whether this type is the non-exact mirror that deletes broken links.
+         */
+        public boolean deletesBrokenLinks()
+        {
+            return equals(NON_EXACT_MIRROR_DELETE_BROKEN_LINKS);
+        }
+
         public static MirrorPartTypeOption valueOf(int value)
         {
             // Looking up by code first means a known code returns the shared constant rather than
@@ -140,6 +177,8 @@
             {
                 // For an unknown code such as 7, a nameless instance is built and its constructor
                 // adds it to the index, so a second valueOf(7) finds and returns that same object.
+                // Its meaning is not known, so it answers false to isExact, isNonExact and both
+                // broken-link queries.
                 retVal = new MirrorPartTypeOption(value);
             }
 
@@ -202,6 +241,55 @@
         public static final MirrorCsysOption MIRROR_YZAND_DERIVE_X = new MirrorCsysOption(_MIRROR_YZAND_DERIVE_X, "MIRROR_YZAND_DERIVE_X");
         public static final MirrorCsysOption MIRROR_XZAND_DERIVE_Y = new MirrorCsysOption(_MIRROR_XZAND_DERIVE_Y, "MIRROR_XZAND_DERIVE_Y");
 
+        /**
+         * Tells whether the X axis is derived from the mirrored Y and Z axes.
+         */
+        public boolean derivesX()
+        {
+            return equals(MIRROR_YZAND_DERIVE_X);
+        }
+
+        /**
+         * Tells whether the Y axis is derived from the mirrored X and Z axes.
+         */
+        public boolean derivesY()
+        {
+            return equals(MIRROR_XZAND_DERIVE_Y);
+        }
+
+        /**
+         * Tells whether the Z axis is derived from the mirrored X and Y axes.
+         */
+        public boolean derivesZ()
+        {
+            return equals(MIRROR_XYAND_DERIVE_Z);
+        }
+
+        /**
+         * Tells whether the X axis is mirrored. Like mirrorsY and mirrorsZ, this is not the
+         * negation of the derives query: a nameless option for an unknown code mirrors no axis.
+         */
+        public boolean mirrorsX()
+        {
+            return derivesY() || derivesZ();
+        }
+
+        /**
+         * Tells whether the Y axis is mirrored.
+         */
+        public boolean mirrorsY()
+        {
+            return derivesX() || derivesZ();
+        }
+
+        /**
+         * Tells whether the Z axis is mirrored.
+         */
+        public boolean mirrorsZ()
+        {
+            return derivesX() || derivesY();
+        }
+
         public static MirrorCsysOption valueOf(int value)
         {
             MirrorCsysOption retVal = (MirrorCsysOption)getEnumIndex().find(value);
@@ -209,7 +297,7 @@
             if (retVal == null)
             {
                 // An unregistered code such as 3 gets a nameless MirrorCsysOption, which its
-                // constructor indexes.
+                // constructor indexes. It answers false to every derives and mirrors query.
                 retVal = new MirrorCsysOption(value);
             }
 
